The tap handling on the delete-account screen is harder to follow than it needs to be. The agreement toggle spells out the check level, the confirm button's enabled flag and its opacity twice, once per direction, so the three can drift apart when one branch is changed. The confirmation flow nests one dialog's setup inside another's callback, with `it` meaning a different dialog at each depth. Please simplify both so that each rule is stated once, with no change in what the user sees or what is sent.

In mode 1 the listener reads the level of the `ivCheck` drawable and picks one of two branches. Each branch writes the same three things: the level, `tvConfirm.isEnabled` and `tvConfirm.alpha`. Only the values differ, and all of them follow from a single fact, namely whether the box is checked after this tap. Because that fact has no name, the rule that the button stays in step with the box holds only as long as both branches are maintained together.

I compute that fact once as `nowChecked`, which is true when the current level is 0, and derive the three writes from it. With the level at 0, the present lines set the level to 1, enable the button and set alpha to 1f. The new lines give `nowChecked` as true and therefore the same three values. With the level at 1, the present `else` branch sets the level to 0, disables the button and sets alpha to 0.5f, and `nowChecked` as false produces exactly that. The order of the writes is also kept: level, then enabled flag, then alpha.

The obvious alternative is a shared "is checked" test that compares the level with 1, as the mode 0 branch does, and then negates it for the toggle. I avoid that because the two modes do not ask quite the same question. The toggle compares with 0 and treats every other level as checked, whereas mode 0 requires exactly 1. For a level of 2, the present toggle resets to 0, while a negated comparison with 1 would move it to 1. Such a level probably never occurs here, but a cleanup should not alter the answer. I also keep writing to the button through `fragment.binding` instead of the listener's own `binding`. They are probably the same object, but nothing in this work depends on proving it.

In mode 0 the difficulty is nesting. `BombAccountDialog().also` introduces one `it`, and the `CommonDialog` built inside its callback introduces another that shadows it. A reader has to work out which dialog owns `cancelCallback` and which one is shown by the later `it.show` call. Moving the second dialog into a private `showConfirmation` function leaves one `it` in each scope. It also gives a clear home to the comment about deletion being requested from the cancel callback, which is surprising enough that it must survive the move. The strings, the fragment manager and the "CommonDialog" tag stay as they are.

One detail does shift. `code.toString()` currently runs inside `cancelCallback`, and it will now run as soon as the code arrives, so that `showConfirmation` can take a plain `String`. For a code of 1234 the view model receives "1234" either way. The timing would matter only if the code were a mutable object that changed while the second dialog was open. It is probably a simple number or string, but the callback's declared type in `BombAccountDialog` is worth a quick check.

The constructor and its parameters are untouched, so `BombAccountFragment`, which creates this listener, needs no change. A test should tap twice in mode 1 starting from level 0, and check the level, enabled flag and alpha after each tap. For mode 0 it should confirm that a tap at level 0 opens nothing, and that at level 1 `bombAccount` is called with the entered code only once the second dialog's cancel callback fires.

@@ -21,33 +21,20 @@
         when(mode) {
             // The check image's drawable level holds the checked state (1 = checked)
             1 -> {
-                binding.ivCheck.drawable.also {
-                    // Each tap flips the level and keeps the confirm button's enabled flag and
-                    // opacity (1 or 0.5) in step with it.
-                    if(it.level == 0) {
-                        it.level = 1
-                        fragment.binding.tvConfirm.isEnabled = true
-                        fragment.binding.tvConfirm.alpha = 1f
-                    }
-                    else {
-                        it.level = 0
-                        fragment.binding.tvConfirm.isEnabled = false
-                        fragment.binding.tvConfirm.alpha = 0.5f
-                    }
-                }
+                // Each tap flips the level and keeps the confirm button's enabled flag and
+                // opacity (1 or 0.5) in step with it.
+                val check = binding.ivCheck.drawable
+                val nowChecked = check.level == 0
+                check.level = if(nowChecked) 1 else 0
+                fragment.binding.tvConfirm.isEnabled = nowChecked
+                fragment.binding.tvConfirm.alpha = if(nowChecked) 1f else 0.5f
             }
             0 -> {
                 // The level is checked here too, so a tap does nothing unless the box is checked.
                 if(binding.ivCheck.drawable.level == 1) {
                     BombAccountDialog().also {
                         it.callback = { code ->
-                            CommonDialog(fragment.getString(R.string.bomb_account_error),  fragment.getString(R.string.bomb_account_content)).also {
-                                // Deletion is requested from the CommonDialog's cancel callback,
-                                // with the code from BombAccountDialog passed as a string.
-                                it.cancelCallback = {
-                                    fragment.bombAccountVm.bombAccount(code.toString())
-                                }
-                            }.show(fragment.childFragmentManager, "CommonDialog")
+                            showConfirmation(code.toString())
                         }
                         it.show(fragment.childFragmentManager, "BombAccountDialog")
                     }
@@ -55,4 +42,14 @@
             }
         }
     }
+
+    // Deletion is requested from the CommonDialog's cancel callback, with the code from
+    // BombAccountDialog.
+    private fun showConfirmation(code: String) {
+        CommonDialog(fragment.getString(R.string.bomb_account_error), fragment.getString(R.string.bomb_account_content)).also {
+            it.cancelCallback = {
+                fragment.bombAccountVm.bombAccount(code)
+            }
+        }.show(fragment.childFragmentManager, "CommonDialog")
+    }
 }
